The screen tests only check that settings and mounting position follow preferences written while the screen is already shown. Nothing checks what a screen shows when it is opened with values stored earlier, whether set on a previous visit or arriving from the camera in between. A screen could open with default choices, or resend every stored value to the camera while restoring them, and the suite would still pass. Opening the settings and mounting position screens should be covered: they must show the stored choices and send nothing to the camera.

The settings and mounting position tests follow the same pattern. Each opens its screen, then clicks controls or writes preferences while the screen is visible, and reads the buttons afterwards. `settingsFollowTheCameraButNotTheFaceBox` writes `soundtype` and `alarmtype` after `open(R.id.nav_settings)`. The last block of `mountingPositionIsStoredShownAndSent` writes `wheeltype` and `positiontype` while the advanced screen is up. Both exercise the preference listener path. Neither exercises the path where a fragment is newly created and has to read its initial state from storage. The one place that stores a value before opening a screen is the image capture flag on the adjust screen. Settings and mounting position never get that treatment.

Those two paths break in different ways. A fragment can react perfectly to live writes and still start from layout defaults, because reading the stored values happens in a different lifecycle step. Restoring can also go wrong in the other direction. Setting a radio button's checked state in code fires its change listener, and if that listener sends to the camera, every visit to settings resends `$setvol`, `$setsense` and `$alarm`. The only reason we know opening settings sends nothing today is that `settingsAreStoredAndSent` compares the written list exactly. It does so only with default values, where restoring may be a no-op.

I want three things covered. First, the settings test should leave the screen and come back after its clicks, then check that the last choices are still checked and nothing was written. Second, a new settings test should store non-default values before the screen is ever opened. Third, a matching mounting position test should store a few hand and position pairs and open the advanced screen fresh each time.

For the revisit in `settingsAreStoredAndSent`, the clicks end on sound3, sensitivity3, vibratealways and noalarm, with lowspeednoalarm disabled. After `open(R.id.nav_about)` and `open(R.id.nav_settings)`, those same buttons should be checked, lowspeednoalarm should still be disabled, and `camera.written` should be empty. `open` clears the list before navigating, so the second call leaves only what leaving the about page and entering settings send. I expect neither to send anything.

For the fresh open I pick values that differ from the likely defaults. With `soundtype` 1, `sensitivitytype` 2, `vibratetype` 1, `alarmtype` 1 and `gpsalarm` true, the existing comments give the mapping. Index i checks button i + 1, so sound2 and sensitivity3. Vibrate 1 is novibrate. Alarm 1 is lowspeedalarm, which enables lowspeednoalarm, and `gpsalarm` true should leave that control checked. The same comment says that clicking lowspeedalarm from settings sends "$alarm:1#". If restoring went through the same handler, the written list would hold that string instead of being empty, and the new assertion would catch exactly that.

Reading lowspeednoalarm's checked state goes through `checked`, which casts to `CompoundButton`. The comment on `checked` already says it covers the check controls, and the control toggles `gpsalarm` on each tap, so it is probably a check-style widget and the cast should hold. Its enabled state is asserted separately, as the existing test does.

For mounting position I reuse the table style of the existing test. Each row holds the stored `wheeltype`, the stored `positiontype`, the hand button, the position button and the expected picture. The rows come from the existing table:
- `false` and 2 should give righthand, front and `front_left`.
- `true` and 0 should give lefthand, mirror and `position_left`.
- `true` and 1 should give lefthand, wheel and `position_wheel`.

Each iteration writes the two preferences, opens the advanced screen, looks up `position_show` again because the fragment is new, checks the buttons, the picture's `getCreatedFromResId()` and the empty written list, and finally moves to the about page. That last step makes sure the next iteration's writes land while the advanced screen is not shown, so they are picked up on the next open rather than by the listener.

With several buttons per screen, a bare `assertTrue(checked(id))` failure says nothing about which control was wrong. So I add a small helper, `assertChecked`, that takes any number of ids and puts the resource entry name in the failure message. It only wraps `checked`, so the existing tests keep their own assertions untouched.

I also extend the class comment, which currently says tests check that the shown screen follows direct writes. It should now also say the screen is checked the next time it is opened. I considered folding the fresh-open cases into `settingsFollowTheCameraButNotTheFaceBox`. That test is about live updates and the face box keys, though, and mixing navigation into it would blur what a failure means. Separate tests keep each cause distinct. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * setUp starts the activity and connects a camera peer. The peer's written list records each
  * command string sent to it, in order. The open helper clears that list before navigating, so a
  * test sees only what the move to the new screen and its clicks send. Several tests also write
- * preferences directly and check that the shown screen follows them.
+ * preferences directly and check that the shown screen follows them, either at once or the next
+ * time the screen is opened.
  */
 package com.dortavan.drivermate;
 
@@ -75,6 +76,15 @@
      */
     private boolean checked(int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Fails naming the first of the given controls that is not checked.
+     */
+    private void assertChecked(int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is not checked", checked(id));
+        }
     }
 
     @Test
@@ -114,6 +124,28 @@
         assertEquals(0, sp.getInt("alarmtype"));
         assertFalse(activity.findViewById(R.id.lowspeednoalarm).isEnabled());
         assertEquals(Arrays.asList("$alarm:1#", "$alarm:2#", "$alarm:1#", "$alarm:0#"), camera.written);
+
+        // Leaving and reopening the screen shows the last choices again and sends nothing.
+        open(R.id.nav_about);
+        open(R.id.nav_settings);
+        assertChecked(R.id.sound3, R.id.sensitivity3, R.id.vibratealways, R.id.noalarm);
+        assertFalse(activity.findViewById(R.id.lowspeednoalarm).isEnabled());
+        assertEquals(Collections.emptyList(), camera.written);
+    }
+
+    @Test
+    public void settingsOpenWithTheStoredChoices() {
+        // Values stored before settings is opened must be checked as soon as the screen is shown.
+        sp.putInt("soundtype", 1);
+        sp.putInt("sensitivitytype", 2);
+        sp.putInt("vibratetype", 1);
+        sp.putInt("alarmtype", 1);
+        sp.putBoolean("gpsalarm", true);
+        open(R.id.nav_settings);
+        assertChecked(R.id.sound2, R.id.sensitivity3, R.id.novibrate, R.id.lowspeedalarm, R.id.lowspeednoalarm);
+        assertTrue(activity.findViewById(R.id.lowspeednoalarm).isEnabled());
+        // Restoring the choices must not resend them to the camera.
+        assertEquals(Collections.emptyList(), camera.written);
     }
 
     @Test
@@ -168,6 +200,28 @@
     }
 
     @Test
+    public void mountingPositionOpensWithTheStoredChoice() {
+        // Each row holds the stored wheeltype and positiontype, the hand and position buttons that
+        // must be checked and the picture that must be shown when the screen opens, before any
+        // click. The about page is shown between rows, so each row's writes wait for the next open.
+        Object[][] stored = {
+                {false, 2, R.id.righthand, R.id.front, R.drawable.front_left},
+                {true, 0, R.id.lefthand, R.id.mirror, R.drawable.position_left},
+                {true, 1, R.id.lefthand, R.id.wheel, R.drawable.position_wheel}};
+        for (Object[] row : stored) {
+            sp.putBoolean("wheeltype", (Boolean) row[0]);
+            sp.putInt("positiontype", (Integer) row[1]);
+            open(R.id.nav_advanced);
+            ImageView picture = activity.findViewById(R.id.position_show);
+            assertChecked((Integer) row[2], (Integer) row[3]);
+            assertEquals(row[4], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            // Showing the stored position must not resend it to the camera.
+            assertEquals(Collections.emptyList(), camera.written);
+            open(R.id.nav_about);
+        }
+    }
+
+    @Test
     public void adjustSwitchesRealtimeFramesAndTakesPictures() {
         open(R.id.adjust);
         // The shown fragment is paused and resumed by hand, and started intents are then
